Draft cards mangle hashtags. A stored tag such as "summer trip" comes out as two tags once any button stores the fields, and the second has no '#'. Words typed without '#' are stored and sent bare, and a blank stored tag shows up as a lone "#". Platforms without a tag field still have their tags rewritten and sent, although the user never sees them. Each stored tag should stay one hashtag, every stored or sent tag should carry exactly one leading '#', stray commas around typed words should go, and tags that are not shown should be neither changed nor sent. After a rewrite request, the field should show the tags as stored.

The trouble comes from the way tags travel between the JSON array and the text field. On render, each stored entry gets a '#' in front unless it already has one, and the entries are joined with a single space. In postText, the text of tagsEdit is split on whitespace and written back as the new "tags" array. The two directions are not inverses, because the join never looks inside an entry for whitespace, while the split treats all whitespace as a boundary.

A concrete case shows it. With "tags" holding "summer trip" and "food", the field is prefilled with "#summer trip #food". If the user touches nothing and presses a button that runs postText, newTags becomes "#summer", "trip" and "#food". Two tags have turned into three, and "trip" has no '#'. The next render adds a '#' to it, so the card then shows three hashtags, of which only "#food" is one the draft started with.

The second weakness is on the typing side. The split only filters out blank pieces and never adds a '#'. If the user types "#summer beach, food", the stored array is "#summer", "beach," and "food", so one entry carries a comma and two lack the marker. The render code adds the marker for display, which hides the fact that the stored value and the assembled text both lack it.

The third weakness concerns blank entries. An empty string in the array does not start with '#', so it is displayed as "#". That lone "#" is not blank, so the filter in postText keeps it and it is stored as a tag. Trimming the field text before splitting does not help, because the "#" is already real text by then.

The last part is visibility. The field is added to the layout only for blog, cafe and instagram, but postText reads tagsEdit on every platform and always puts the result under "tags". The comment above the text assembly says that tags are included whenever they are non-empty, whereas the title is included only when its field is shown. So a threads draft with the tag "summer" has it rewritten to "#summer" and sent along, although the user has no way to see or remove it. I want tags to follow the same rule as the title in the outgoing text.

For the round trip, I make each stored tag fit the separator that the field already uses. Removing the whitespace inside an entry turns "summer trip" into "#summertrip", which survives the whitespace split. The spacing is lost, but a hashtag ends at a space anyway on the platforms I know of, so a spaced entry could not have been published as a single hashtag in that form.

The alternative is to let '#' be the separator in the field, so that "#summer trip #food" parses into two tags with the space kept. I decide against it because of what people type. Someone who adds "beach" after "#summer" without typing '#' gets two words today, and would then get the single tag "summer beach". Cutting at every '#' would also damage a tag such as "C#", which currently shows as "#C#" and can stay exactly that.

One stored string may also hold several hashtags, for example "#a #b". Today that shows as "#a #b" and is split into two tags, which is right, and plain whitespace removal would glue it into "#a#b". I therefore cut a stored entry at whitespace that is followed by '#' before normalising each piece. An entry such as "#a b" has no such position, so it stays in one piece and becomes "#ab".

Both directions then go through one function, hashtag, which removes whitespace, strips leading '#' and comma characters, strips trailing commas, and returns null when nothing remains. The callers use mapNotNull, so blank entries and a lone "#" disappear without a separate filter. Commas inside a word are left alone: "1,000" becomes "#1,000" rather than two tags. This also means that "beach,food" without a space is still one tag, as it is now, and I accept that in order not to break numbers.

With the new code, the array "summer trip", "food" is displayed as "#summertrip #food", and an untouched card stores exactly those two entries. The typed text "#summer beach, food" gives "#summer", "#beach" and "#food". An array holding only an empty string gives an empty field and an empty stored array. A second pass over any of these results changes nothing, which is the property I care about most.

For the hidden field, a single hasTags value decides whether tagsEdit is added to the box, whether newTags is read from it, and whether "tags" is put back. When hasTags is false, newTags is an empty list, so the existing non-empty condition that the comment describes should keep tags out of the text without further changes. The stored array keeps its exact entries. The list of platforms itself is the same three, so no card gains or loses a field.

The rewrite button needs one extra step. Its handler saves and sends but does not refresh, so the field would keep showing "beach, food" while the card stores "#beach" and "#food". Filling tagsEdit from the stored array after the save keeps the two in agreement. It moves the cursor to the start of the field, which seems acceptable because the user has just pressed a button. The post and save handlers probably rebuild the card through their refresh, and I leave them alone.

The stored shape does not change: "tags" is still an array of strings with '#' in front, as it already is for most entries. Cards that an earlier press has already broken up cannot be repaired, because "#summer" followed by "trip" looks just like two intended tags. They show as two hashtags, as they do now. Opening a card writes nothing, so stored tags only change once a button runs postText.

Tests should pin the round trip first: render with "summer trip" and "food", press rewrite, and expect two entries, "#summertrip" and "#food", both in the array and in the field. Further cases should cover "#a #b" in one entry giving two tags, "C#" staying "#C#", an empty entry leaving no "#", and typed words with commas. One more case should use threads with the tag "summer" and check that the array still holds "summer" and that the sent text has no tag part. That last check needs a fake host that records what send receives, so it remains to be seen how easily one can be built.

@@ -26,6 +26,16 @@
 // 콘텐츠 초안 카드. 보고 고치고, 바로 올리거나 임시저장한다.
 class DraftCard(private val h: CardHost) : CardRenderer {
     override val type = "draft"
+
+    // Separates the words typed into the tag field, and is removed from inside a stored tag.
+    private val spaces = Regex("\\s+")
+
+    // One stored string may carry several hashtags, as in "#a #b". It is cut at whitespace that
+    // is followed by '#', so "#a b" stays in one piece.
+    private val nextTag = Regex("\\s+(?=#)")
+
+    // 태그 입력칸을 보여 주는 플랫폼
+    private val tagPlatforms = listOf("blog", "cafe", "instagram")
 
     /**
      * Maps the platform string to its heading. Any other value, including the empty string
@@ -46,6 +56,41 @@
             })
     }
 
+    /**
+     * Brings one tag into the form "#name", with exactly one leading '#'. Whitespace inside the
+     * tag is removed, because the tag field separates tags by whitespace: "summer trip" becomes
+     * "#summertrip". Commas around the name are dropped, while one inside it ("1,000") and a
+     * later '#' ("C#") are kept. Returns null when no name is left.
+     */
+    private fun hashtag(raw: String): String? {
+        val name = raw.replace(spaces, "").trimStart('#', ',').trimEnd(',')
+        return if (name.isEmpty()) null else "#$name"
+    }
+
+    /**
+     * Reads the card's "tags" array as hashtags. A missing array gives an empty list, and blank
+     * entries are skipped.
+     */
+    private fun storedTags(tags: JSONArray?): List<String> {
+        if (tags == null) return emptyList()
+        return (0 until tags.length()).flatMap { i ->
+            tags.optString(i).trim().split(nextTag).mapNotNull { hashtag(it) }
+        }
+    }
+
+    /**
+     * Reads the text of the tag field as hashtags, one per word. A word typed without '#' gets
+     * one, and a blank field gives an empty list.
+     */
+    private fun typedTags(text: String): List<String> =
+        text.split(spaces).mapNotNull { hashtag(it) }
+
+    /**
+     * The text shown in the tag field for the card's "tags" array. Passing it through typedTags
+     * gives the same tags back, so an untouched field changes nothing.
+     */
+    private fun tagText(tags: JSONArray?): String = storedTags(tags).joinToString(" ")
+
     override fun render(a: JSONObject): View {
         val act = h.act
         // A missing platform becomes "", so it gets the generic heading and none of the title, tag
@@ -92,13 +137,11 @@
         val titleEdit =
             makeEdit(a.optString("title"), tr(act, R.string.c_hint_title), 15f, maxLines = 2)
         val bodyEdit = makeEdit(a.optString("body"), tr(act, R.string.c_hint_body), 14f, maxLines = 14)
-        // A missing or non-array "tags" becomes an empty array, which yields an empty tag field.
-        val tags = a.optJSONArray("tags") ?: JSONArray()
+        // hasTags decides both whether the tag field is shown and whether postText reads it. A
+        // missing or non-array "tags" yields an empty tag field.
+        val hasTags = platform in tagPlatforms
         val tagsEdit = makeEdit(
-            (0 until tags.length()).joinToString(" ") {
-                val t = tags.optString(it)
-                if (t.startsWith("#")) t else "#$t"
-            },
+            tagText(a.optJSONArray("tags")),
             tr(act, R.string.c_hint_tags), 13f, maxLines = 3
         )
         if (hasTitle) box.addView(
@@ -109,9 +152,9 @@
             bodyEdit,
             Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = Ui.dp(act, 6) })
-        // On other platforms the tag field is hidden, yet postText still re-splits its prefilled
-        // text and saves those tags with '#' added.
-        if (platform in listOf("blog", "cafe", "instagram")) box.addView(
+        // On other platforms the tag field is hidden, and postText leaves the stored tags as they
+        // are.
+        if (hasTags) box.addView(
             tagsEdit,
             Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = Ui.dp(act, 6) })
@@ -154,16 +197,17 @@
 
         /** 편집분을 카드에 반영하고, 보낼 본문으로 조립한다. */
         fun postText(): String {
-            // Trimming first avoids empty pieces at the edges, and the filter drops the lone ""
-            // that splitting an empty string gives. For example, "  #a   #b " becomes ["#a",
-            // "#b"], and a blank field stores an empty array.
-            val newTags = tagsEdit.text.toString().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+            // For example, "  #a   b, " becomes ["#a", "#b"], and a blank field stores an empty
+            // array. Without a tag field the list stays empty, so tags the user cannot see are
+            // not sent.
+            val newTags = if (hasTags) typedTags(tagsEdit.text.toString()) else emptyList()
             a.put("title", titleEdit.text.toString())
                 .put("body", bodyEdit.text.toString())
-                .put("tags", JSONArray(newTags))
+            // Hidden tags keep their stored form instead of being replaced by the empty list.
+            if (hasTags) a.put("tags", JSONArray(newTags))
             // Appends labelled parts in a fixed order: platform, target, url, photos, title (only
-            // when the title field is shown), body, and tags (only when non-empty). "url" is read
-            // here but never shown on the card.
+            // when the title field is shown), body, and tags (only when the tag field is shown
+            // and not blank). "url" is read here but never shown on the card.
             return buildString {
                 append(tr(act, R.string.c_dc_platform, platform))
                 a.optString("target").takeIf { it.isNotBlank() }?.let { append(tr(act, R.string.c_dc_target, it)) }
@@ -215,6 +259,9 @@
         row.addView(Ui.pill(act, tr(act, R.string.c_rewrite), Ui.c(act, R.color.bg), Ui.c(act, R.color.sub)) {
             val text = postText()
             h.save()
+            // The card is not rendered again here, so the field is brought in line with the tags
+            // that were just stored.
+            if (hasTags) tagsEdit.setText(tagText(a.optJSONArray("tags")))
             h.send(tr(act, R.string.c_ask_rewrite, text))
         }.apply { textSize = 13f; minHeight = Ui.dp(act, 34) }, Ui.lp(-2, -2).apply { marginStart = Ui.dp(act, 6) })
 
